When a gift item view is bound from the wrong view, the failures it produces are hard to act on. A root that is not a LinearLayout gives a bare cast error that names neither the binding nor the layout. If gift_img's resource name cannot be resolved, a resource lookup error replaces the missing-view report. Both failures should say clearly what went wrong.

Today `bind` looks up `R.id.gift_img` under `rootView`. If it finds the view, it casts `rootView` straight to `LinearLayout` and uses that object as both the root and `giftContainer`. If it does not find the view, it breaks out of the `missingId` block, resolves the ID with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". Each failure path has a weakness. The cast has no message of its own. A caller who hands the binding a view from some other layout, for example a FrameLayout that happens to contain a `gift_img`, gets only the runtime's generic cast failure, which names no binding and no layout. On the other path, `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. The real problem, a missing child view, then gets reported as a resource lookup failure.

For the cast, I check `rootView instanceof LinearLayout` first. When the check fails I throw a `ClassCastException` whose message names the gift item layout and the actual class of the root. I keep the exception type because it is what callers get today, so anything that already catches it still works; only the message gets more useful. Returning a binding with a fallback container is not an option, because the class relies on root and container being the same LinearLayout.

For the message, I wrap `getResourceName` in a try/catch on `android.content.res.Resources.NotFoundException`. When the lookup fails I fall back to the ID as hex, written as "0x" followed by `Integer.toHexString(id)`. The `NullPointerException` and its "Missing required view with ID: " prefix stay as they are, so the usual case reads exactly as before. I use the fully qualified name rather than adding an import, which matches how the file already refers to `androidx.annotation.NonNull` inline.

Take a root FrameLayout that contains `gift_img`. Now it fails at the cast with a message that does not name the binding or layout. Afterwards it fails with "Root view of R.layout.item_home_gift must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout without `gift_img` whose resources cannot name the ID. Today the lookup error escapes. Afterwards the exception reads "Missing required view with ID: 0x" plus the hex of that ID. When the name resolves, the message is unchanged.

The order of checks stays the same: the missing-view check still runs before the type check. A root that is the wrong type and also lacks `gift_img` therefore still reports the missing ID. The two comments in `bind` need updating. The cast comment should say that a wrong root type is reported with its class. The closing comment should mention the hex fallback. Tests should cover three cases: a non-LinearLayout root with the image present, a missing image with resolvable resources, and a missing image whose name lookup fails.

@@ -68,13 +68,26 @@
 
       // root and giftContainer are filled from this one object, so they are the same view.
       // Changing the container changes the root, and gift_img is the only ID that can appear in
-      // the exception.
+      // the missing-view exception. A root of any other type means the view did not come from
+      // the gift item layout, so report its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of R.layout.item_home_gift must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout linearLayout = (LinearLayout) rootView;
 
       return new HomeGiftItemBinding(linearLayout, giftImg, linearLayout);
     }
-    // Reached only when gift_img was not found, so the message always names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only when gift_img was not found, so the message always names that ID. If the
+    // resource name cannot be resolved, fall back to the ID in hex so that a lookup failure does
+    // not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
